A freshly built training row never sets its toggle icon's image or the borderless click feedback. The icon only gets the feedback and the down chevron after the row has been opened and closed once, so a new row can look and respond differently from one that was collapsed again. The icon should match the row's state and give the same feedback from the start and after every toggle.

The constructor shows trainingItemInfoImageView and gives it a click listener, but does nothing else to it. The chevron image is set only inside the toggle: up when the content opens, down in collapseSection. The call to makeClickableBorderless also sits in collapseSection, so it runs for the first time when the user closes the row. Until then the icon depends entirely on what the layout happens to declare, and nothing in the class guarantees that this agrees with the look the class itself gives a collapsed row.

Take a row whose content starts GONE. Under the present lines, construction sets no image and applies no feedback; the first tap sets the up chevron and shows the content, still without makeClickableBorderless; the second tap sets the down chevron, applies the feedback and hides the content. So the first and third states are both collapsed, yet only the third has been set up by code. Under the new lines, construction applies the feedback and sets the down chevron, the first tap gives up, and the second gives down again, leaving the icon as it was at the start.

The smallest remedy would be to call collapseSection from the constructor, but that also hides the content, which would quietly override a layout that starts a row open. I prefer to read the content's visibility once during construction and pick the chevron from it. If the content starts VISIBLE, the row stays open and gets the up chevron, and the first tap closes it. INVISIBLE content still counts as collapsed, because isVisible is true only for VISIBLE, so it gets the down chevron and opens on the first tap.

The choice of image then belongs in one small function that takes the expanded state as a parameter, used by both the constructor and the toggle. I pass the state in rather than reading visibility again after show or hide, so the chevron does not depend on how those helpers apply the change. The toggle decides the target state from the visibility before it acts, and no expanded flag is stored. The click feedback is a property of the icon, not of the collapsed state, so it moves to the constructor and is applied once. That helper probably just sets a background and clickability, which changing the image would not undo, but this still has to be checked. I call it before the click listener is attached, so the listener has the last word.

TrainingItemSection builds rows through the constructor with a context, a type and a possibly absent action, and that signature stays as it is. What a user may notice is the icon on an untouched row, if the layout declares a different image there. A test should build a row, check that the icon matches the content's visibility before any tap, then tap twice and check that image and visibility change together and return to the starting pair. Starting once with visible content pins down that construction does not close the row.

@@ -35,7 +35,11 @@
 
         binding.trainingItemTitleTextView.text = type.titleResourceId.toResourceString()
 
+        // The icon is set up here and not only on the first toggle, so an untouched row looks and
+        // responds like one that was toggled before. The layout decides whether it starts open.
         binding.trainingItemInfoImageView.show()
+        binding.trainingItemInfoImageView.makeClickableBorderless()
+        showChevron(binding.trainingItemContent.isVisible)
         binding.trainingItemInfoImageView.setOnClickListener {
             onItemHeaderClicked()
         }
@@ -63,19 +67,25 @@
     private fun onItemHeaderClicked() {
         // isVisible is true only for VISIBLE, so content that is GONE or INVISIBLE counts as
         // collapsed and gets expanded with an up chevron.
-        val isVisible = binding.trainingItemContent.isVisible
-        if (!isVisible) {
-            binding.trainingItemInfoImageView.setImageResource(R.drawable.ic_lds_chevron_up_24dp)
+        val expand = !binding.trainingItemContent.isVisible
+        if (expand) {
             binding.trainingItemContent.show()
         } else {
-            collapseSection()
+            binding.trainingItemContent.hide()
         }
+        showChevron(expand)
     }
 
-    private fun collapseSection() {
-        binding.trainingItemInfoImageView.setImageResource(R.drawable.ic_lds_chevron_down_24dp)
-        binding.trainingItemInfoImageView.makeClickableBorderless()
-        binding.trainingItemContent.hide()
+    /**
+     * Points the chevron up for an expanded row and down for a collapsed one.
+     */
+    private fun showChevron(expanded: Boolean) {
+        val chevron = if (expanded) {
+            R.drawable.ic_lds_chevron_up_24dp
+        } else {
+            R.drawable.ic_lds_chevron_down_24dp
+        }
+        binding.trainingItemInfoImageView.setImageResource(chevron)
     }
 
 }
